Each set of products (bought and not yet bought) can arrive in one of two forms. One is a paged BuysPage of Records. The other is a plain list of RecordsBean that has fewer fields and keeps sellNumber as text. Code that reads the bought products today has to know in advance which form the server filled. Otherwise it gets null or has to handle two item types. Callers should be able to read either set as Records whichever form arrived, with sellNumber safely turned into a number. A display-only page should also be convertible into the paged Records form.

Right now the class is a plain holder. The bought products live in two places: alreadyBuy, a List<RecordsBean>, and buysPage, a BuysPage whose records are Records. The same split exists for notYetBuy and notYetBuyPage. Every accessor returns its field as it is. Nothing ties the two forms together, and nothing says which one a given response fills. The file's own header says this outright: which form is filled depends entirely on the caller.

This matters because the two item types are not interchangeable. Records carries productSid, spec, latestTime, quantity, amount and an int sellNumber. RecordsBean carries only brand, manufacturer, productCode, productImg, productName and a String sellNumber. The presenter reads the bought set as data.getBuysPage() and then page.getRecords(). The list views are typed on List<CustomerStockDetail.Records>. If a response fills only alreadyBuy, that chain has nothing to read, because getBuysPage() returns null. The customer stock activity, meanwhile, keeps its own pages as lists of RecordsBean. So the program already handles both item types in different screens, and each screen is tied to one form.

What I want is a single read path per set that always yields Records. For the bought set: if buysPage is present and has a records list, return that list. Otherwise convert alreadyBuy item by item. The not-yet-bought set works the same way with notYetBuyPage and notYetBuy. The result should never be null, so a screen can bind it without first checking which form arrived.

Converting needs a way to build a Records from a RecordsBean. The five display strings copy straight across. sellNumber is the only awkward field, since the bean holds text and Records holds an int. The comment on the bean's field already warns that numeric use needs parsing and has to cope with null or non-numeric text. So the parsing belongs on RecordsBean itself, as a method that returns an int. Both the conversion and any other caller can then use it. Whitespace is trimmed. Null, blank, and anything Integer.parseInt rejects (for example "3.5", "abc" or a value beyond int range) give 0. The stored String stays untouched, so getSellNumber still returns exactly what was set.

The fields that RecordsBean does not have stay at their Java defaults in the converted Records: productSid 0, spec null, latestTime null, quantity 0, amount 0.0. I considered deriving quantity from sellNumber. The comment on the quantity field in Records says the two are stored separately and neither is derived from the other, so filling one from the other would invent data. A converted record honestly has no sale figures. The factory's documentation says so, and so does a pair of query methods that tell whether a set came in the paged form. A screen that shows amounts can use them to decide whether to show those columns.

There is also the question of which form wins when both are filled. The paged form is the richer one, and the presenter already treats it as the source of truth, so it wins. It wins even when its records list is empty but non-null, because an empty page is a real answer ("this page has nothing"), not a missing one. Only a null page, or a page whose records are null, falls back to the plain list. The alternative, picking whichever list is non-empty, could mix a converted plain list into a paged flow and make paging counters disagree with the content. That is worse than showing an empty page.

When the paged list is chosen, the list object itself is returned. Callers that currently call page.getRecords() get the identical object through the new path, with no copying and no change in mutability. In the conversion path the result is a fresh ArrayList. Adding to it or clearing it affects nothing in the entity, and a caller that accumulates pages with addAll works either way. When neither form is filled the result is also a fresh empty ArrayList, not an immutable empty list. That way a caller that appends to it does not throw.

Null items inside alreadyBuy or notYetBuy are skipped during conversion rather than turned into empty Records. An empty Records would show up as a blank row. The factory itself expects a non-null bean and will throw on null, which is fine because the list conversion never hands it one.

NotYetBuyPageDate has the same paging shape as BuysPage but holds RecordsBean items. It should gain a conversion into BuysPage that copies current, pages, size and total unchanged and converts the records with the same helper. A page of the display-only form can then flow into the code that is typed on BuysPage and List<Records>, such as the tab holder that renders Records. Because null items are dropped, total may differ from the converted list's size. The BuysPage comment already notes that its counters are never checked against records.size(), so this adds no new inconsistency, but I mention it in both places.

Several comments become false or incomplete. The file header says every method just stores or returns a field, and that is no longer true. It should say that the setters and getters do, and name the two new readers. The comment on alreadyBuy should point to the unified view. The bean's sellNumber comment should point to the parsing method. The NotYetBuyPageDate and BuysPage comments should mention the conversion and the default sale figures of converted records.

No fields are added, renamed or retyped. That matters because this entity is filled from the fetchCustomerStockList response, and the JSON mapping probably goes by field names. Only methods are added, one import (ArrayList) comes in, and existing getters and setters are unchanged. The presenter, fragment, contract and holders keep compiling and keep getting what they get today.

Two worked examples. First, a response with buysPage null and alreadyBuy holding one bean with productName "A" and sellNumber " 12 ". Today getBuysPage() returns null, so the presenter's page.getRecords() chain has nothing to dereference, and the bought set cannot reach the Records-typed views. With the change, getAlreadyBuyRecords() returns a new list with one Records whose productName is "A", sellNumber is 12, quantity is 0 and amount is 0.0. Second, a response with buysPage set and its records holding two Records, plus alreadyBuy holding five beans. Today getBuysPage().getRecords() returns those two Records. With the change, getAlreadyBuyRecords() returns that very same two-item list and ignores the five beans, and the paged query method reports true.

Tests should pin down the following. The paged list is returned by identity when present, even when empty. The fallback converts in order and skips null items. Both forms null gives an empty, modifiable list. getSellNumberValue maps " 12 " to 12, "-3" to -3, and null, "", "  ", "3.5", "abc" and "99999999999" to 0. fromBean copies all five strings and leaves productSid, spec, latestTime, quantity and amount at their defaults. toBuysPage copies the four counters exactly, and a null records list becomes an empty one.

@@ -3,18 +3,23 @@
  * a plain list (alreadyBuy, notYetBuy) and as a paged BuysPage (buysPage, notYetBuyPage). The
  * class also holds the counters buyNum, chronicNum and goldNum and the paging fields current,
  * pages, size, rowNumMin and rowNumMax. The nested Records type carries full sale figures per
- * product, while RecordsBean carries only product display fields and a sellNumber. Every method
- * just stores or returns a field, so which form is filled and whether the counts match the lists
- * depend entirely on the caller.
+ * product, while RecordsBean carries only product display fields and a sellNumber. The setters and
+ * getters just store or return a field, so which form is filled and whether the counts match the
+ * lists depend entirely on the caller. getAlreadyBuyRecords and getNotYetBuyRecords read either
+ * set as Records whichever form was filled: the paged form is preferred, and the plain list is
+ * converted otherwise. Converted Records keep their sale figures at the defaults, because
+ * RecordsBean does not carry them.
  */
 package com.melrenor.hcyyapp.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerStockDetail {
 	/**
 	 * alreadyBuy and notYetBuy hold RecordsBean items, while the BuysPage pages hold Records
 	 * items, so the same product shows a different set of fields depending on which form is read.
+	 * getAlreadyBuyRecords and getNotYetBuyRecords give one Records view over both forms.
 	 */
 	private List<RecordsBean> alreadyBuy;
 	/**
@@ -134,6 +139,84 @@
 	
 	public BuysPage getNotYetBuyPage() {
 		return notYetBuyPage;
+	}
+	
+	/**
+	 * Returns the bought products as Records, whichever form the response filled.
+	 * <p>
+	 * When buysPage is set and carries a records list, that list itself is returned, even if it is
+	 * empty, because the paged form holds the full sale figures. Otherwise alreadyBuy is converted
+	 * item by item with {@link Records#fromBean(RecordsBean)} into a new list, leaving out null
+	 * items. When neither form is filled the result is a new empty list, never null.
+	 *
+	 * @return the paged records list itself, or a fresh list converted from alreadyBuy
+	 */
+	public List<Records> getAlreadyBuyRecords() {
+		return pickRecords(buysPage, alreadyBuy);
+	}
+	
+	/**
+	 * Returns the products not yet bought as Records, whichever form the response filled.
+	 * <p>
+	 * When notYetBuyPage is set and carries a records list, that list itself is returned, even if
+	 * it is empty. Otherwise notYetBuy is converted item by item with
+	 * {@link Records#fromBean(RecordsBean)} into a new list, leaving out null items. When neither
+	 * form is filled the result is a new empty list, never null.
+	 *
+	 * @return the paged records list itself, or a fresh list converted from notYetBuy
+	 */
+	public List<Records> getNotYetBuyRecords() {
+		return pickRecords(notYetBuyPage, notYetBuy);
+	}
+	
+	/**
+	 * Tells whether getAlreadyBuyRecords reads from buysPage. When this is false the returned
+	 * Records were converted from alreadyBuy, and their productSid, spec, latestTime, quantity and
+	 * amount are only defaults.
+	 *
+	 * @return true if buysPage is set and its records list is not null
+	 */
+	public boolean hasAlreadyBuyPage() {
+		return hasPagedRecords(buysPage);
+	}
+	
+	/**
+	 * Tells whether getNotYetBuyRecords reads from notYetBuyPage. When this is false the returned
+	 * Records were converted from notYetBuy, and their productSid, spec, latestTime, quantity and
+	 * amount are only defaults.
+	 *
+	 * @return true if notYetBuyPage is set and its records list is not null
+	 */
+	public boolean hasNotYetBuyPage() {
+		return hasPagedRecords(notYetBuyPage);
+	}
+	
+	private static List<Records> pickRecords(BuysPage page, List<RecordsBean> beans) {
+		if (hasPagedRecords(page)) {
+			return page.getRecords();
+		}
+		return toRecords(beans);
+	}
+	
+	private static boolean hasPagedRecords(BuysPage page) {
+		return page != null && page.getRecords() != null;
+	}
+	
+	/**
+	 * Converts display-only items into Records in their original order. Null items are left out,
+	 * and a null list gives an empty one. The result is always a new, modifiable list.
+	 */
+	private static List<Records> toRecords(List<RecordsBean> beans) {
+		List<Records> records = new ArrayList<>();
+		if (beans == null) {
+			return records;
+		}
+		for (RecordsBean bean : beans) {
+			if (bean != null) {
+				records.add(Records.fromBean(bean));
+			}
+		}
+		return records;
 	}
 	
 	public static class Records {
@@ -244,6 +327,27 @@
 		public double getAmount() {
 			return amount;
 		}
+		
+		/**
+		 * Builds a Records from the display-only RecordsBean form. brand, manufacturer,
+		 * productCode, productImg and productName are copied as they are, and sellNumber is taken
+		 * from {@link RecordsBean#getSellNumberValue()}. RecordsBean has no productSid, spec,
+		 * latestTime, quantity or amount, so those keep their defaults: 0, null, null, 0 and 0.0.
+		 * quantity is not filled from sellNumber, since the two are separate figures.
+		 *
+		 * @param bean the item to convert; must not be null
+		 * @return a new Records holding the bean's display fields
+		 */
+		public static Records fromBean(RecordsBean bean) {
+			Records records = new Records();
+			records.setBrand(bean.getBrand());
+			records.setManufacturer(bean.getManufacturer());
+			records.setProductCode(bean.getProductCode());
+			records.setProductImg(bean.getProductImg());
+			records.setProductName(bean.getProductName());
+			records.setSellNumber(bean.getSellNumberValue());
+			return records;
+		}
 	}
 	
 	public static class RecordsBean {
@@ -254,7 +358,7 @@
 		private String productName;
 		/**
 		 * sellNumber is a String here but an int in Records, so numeric use needs parsing and must
-		 * handle null or non-numeric text.
+		 * handle null or non-numeric text; getSellNumberValue does that and falls back to 0.
 		 */
 		private String sellNumber;
 		
@@ -290,6 +394,28 @@
 			return sellNumber;
 		}
 		
+		/**
+		 * Returns sellNumber as an int. Surrounding whitespace is ignored. null, blank text and
+		 * text that is not a whole number within int range, such as "3.5" or "abc", give 0. The
+		 * stored String is not changed, so getSellNumber still returns it exactly as it was set.
+		 *
+		 * @return the parsed sell number, or 0 when it cannot be read as an int
+		 */
+		public int getSellNumberValue() {
+			if (sellNumber == null) {
+				return 0;
+			}
+			String text = sellNumber.trim();
+			if (text.isEmpty()) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		
 		public String getProductCode() {
 			return productCode;
 		}
@@ -309,7 +435,8 @@
 	
 	/**
 	 * This class has the same paging shape as BuysPage, but its records are RecordsBean items, the
-	 * display-only form, rather than Records.
+	 * display-only form, rather than Records. toBuysPage turns it into a BuysPage so it can be read
+	 * like the paged Records form.
 	 */
 	public static class NotYetBuyPageDate {
 		private int current;
@@ -358,12 +485,31 @@
 			return records;
 		}
 		
+		/**
+		 * Converts this page into a BuysPage. current, pages, size and total are copied unchanged,
+		 * and each record is converted with {@link Records#fromBean(RecordsBean)}. Null records are
+		 * left out, so total may differ from the converted list's size, as it already may here. A
+		 * missing records list becomes an empty one.
+		 *
+		 * @return a new BuysPage holding converted Records
+		 */
+		public BuysPage toBuysPage() {
+			BuysPage page = new BuysPage();
+			page.setCurrent(current);
+			page.setPages(pages);
+			page.setSize(size);
+			page.setTotal(total);
+			page.setRecords(toRecords(records));
+			return page;
+		}
+		
 		
 	}
 	
 	/**
 	 * BuysPage pairs one page of Records with the counters current, pages, size and total; none of
-	 * these counters is checked against records.size().
+	 * these counters is checked against records.size(). A page built by
+	 * NotYetBuyPageDate.toBuysPage holds converted Records whose sale figures stay at their defaults.
 	 */
 	public static class BuysPage {
 		private int current;
